The collection category tree fails hard on bad data. A category whose title is missing, or whose markup the HTML parser rejects, makes the row throw while binding, which takes down the screen. The nested tree has the same problem. A category whose sub-category list contains null entries, the category itself or one of its parents either crashes on the null or keeps nesting itself once expanded, with no end. The tree should stay usable: show what it can, skip entries it cannot render, and never recurse into itself.

Today `convert` passes `item.getTitle()` straight into `Html.fromHtml` and hands the result to `setText`. Nothing catches a failure there. When the title is null, the platform parser probably ends up wrapping the null in a reader and throws a NullPointerException. For markup it cannot process, it probably rethrows its internal parse failure as a RuntimeException. Either way the exception escapes `convert`, and binding one row kills the whole list. A title is display text, so it is better to show it badly than to show nothing at all.

The nested list has a worse weakness. When `getFunctionTypeDTOList()` is non-empty, the row builds a new `TopicCollectionTwoAdapter` over that exact list. Nothing checks what is in it. A null entry reaches the child adapter's `convert` and throws on `item.getTitle()`. An entry that is the row's own item, or an item from higher up the tree, is more dangerous. Its `isSelect()` is already true because the user just expanded it, so the child row also sets its nested view to VISIBLE. That nested view then builds yet another adapter over the same list. Each level lays out the next, so expanding such a category nests without end until the stack runs out.

For the title, I keep the work inside `convert` and compute a `CharSequence` before calling `setText(R.id.tv_title, ...)`. A null title becomes an empty string. A non-null title still goes through `Html.fromHtml`, but a RuntimeException from the parser falls back to the raw title as plain text. Catching RuntimeException rather than something narrower is deliberate, because the parser's failures do not come from one documented type. Showing the raw string keeps the category recognisable, which an empty label would not.

For the nesting, the obvious fix the code suggests is a depth limit, but any fixed number would be arbitrary, and it would still render the same category several times before stopping. It is better for each nested adapter to know which categories sit above it. I add a private constructor that takes that set. The public three-argument constructor delegates to it with an empty set, so the call in the parent collection adapter compiles and behaves as before. The set uses identity through `Collections.newSetFromMap` over an `IdentityHashMap`. The real question is "is this the same object", and I do not know whether the bean overrides `equals`. Each row copies its ancestors, adds its own item, and passes that path down. Sibling rows therefore never share or mutate each other's paths.

The row then builds a filtered child list. It skips null entries, the item itself, and anything already on the path. If anything survives, the row nests a two-level adapter over the filtered list. If nothing does, it falls back to `TopicCollectionThreeAdapter` over the item, exactly as it does today for a category without sub-categories. One effect needs checking: the child adapter now holds a copy of the list rather than the bean's own list. The beans inside are the same objects, so `setSelect` still changes the state the parent holds. Nothing in this class adds to or removes from the child list. Whether other code reaches into a nested adapter's data is probably not the case, but it should be confirmed.

Two examples. Take a category titled null. Today binding its row throws, and after the change it shows an empty title with its count. Take a selected category A whose `getFunctionTypeDTOList()` returns a list holding only A. Today the row nests a two-level adapter whose only row is A, already expanded, and that repeats without end. After the change the filter removes A, the child list is empty, and the row shows A's questions through the leaf adapter. A list of [B, null] now nests only B instead of crashing on the null.

Edge cases: an empty sub-category list behaves as before and goes to the leaf adapter. A well-formed tree of any depth renders exactly as today, because no legitimate child is ever its own ancestor. The click handler, the icon swap and the divider logic need no change, and the header comment stays accurate.

Tests should pin down four things. A null title binds without throwing and shows blank. A title that makes the parser throw shows as the raw string. A category listing itself gets a leaf adapter rather than a nested two-level one. A two-level cycle, where A lists B and B lists A, stops at B's level and does not nest A again. The three-argument constructor should also still produce a working adapter.

@@ -19,30 +19,69 @@
 import com.selteza.biglion.bean.TypeBeanCollectionData;
 import com.selteza.biglion.views.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCollectionTwoAdapter extends BaseQuickAdapter<TypeBeanCollectionData, BaseViewHolder> {
     boolean isShowCheckBox;
     Activity context;
 
+    // Categories that already sit above this level of the tree; nesting one of them again would
+    // make the tree contain itself and expand without end.
+    private final Set<TypeBeanCollectionData> ancestors;
+
     public TopicCollectionTwoAdapter(Activity context, List data, boolean isShowCheckBox) {
+        this(context, data, isShowCheckBox, Collections.<TypeBeanCollectionData>emptySet());
+    }
+
+    private TopicCollectionTwoAdapter(Activity context, List data, boolean isShowCheckBox,
+                                      Set<TypeBeanCollectionData> ancestors) {
         super(R.layout.item_topic_collection_two, data);
         this.isShowCheckBox = isShowCheckBox;
         this.context = context;
+        this.ancestors = ancestors;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TypeBeanCollectionData item) {
         helper.addOnClickListener(R.id.lay_all);
-        helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
+        String title = item.getTitle();
+        CharSequence titleText;
+        if (title == null) {
+            titleText = "";
+        } else {
+            try {
+                titleText = Html.fromHtml(title);
+            } catch (RuntimeException e) {
+                // Markup the parser cannot handle is shown as plain text instead of failing the row.
+                titleText = title;
+            }
+        }
+        helper.setText(R.id.tv_title, titleText);
         helper.setText(R.id.num, "(" + item.getQuesCount() + ")");
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new layout manager and nested adapter are created on every bind, so the child list
         // always matches the current item, but it is rebuilt each time the row refreshes.
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
-        if (item.getFunctionTypeDTOList() != null && item.getFunctionTypeDTOList().size() > 0) {
-            List<TypeBeanCollectionData> list = item.getFunctionTypeDTOList();
-            recyclerView.setAdapter(new TopicCollectionTwoAdapter(context, list, isShowCheckBox));
+        List<TypeBeanCollectionData> children = new ArrayList<>();
+        if (item.getFunctionTypeDTOList() != null) {
+            for (TypeBeanCollectionData child : item.getFunctionTypeDTOList()) {
+                // Skip empty entries and any category that is this row or one above it, so a
+                // malformed tree cannot nest itself.
+                if (child != null && child != item && !ancestors.contains(child)) {
+                    children.add(child);
+                }
+            }
+        }
+        if (children.size() > 0) {
+            Set<TypeBeanCollectionData> path = Collections.newSetFromMap(
+                    new IdentityHashMap<TypeBeanCollectionData, Boolean>());
+            path.addAll(ancestors);
+            path.add(item);
+            recyclerView.setAdapter(new TopicCollectionTwoAdapter(context, children, isShowCheckBox, path));
         } else {
             recyclerView.setAdapter(new TopicCollectionThreeAdapter(context, item, isShowCheckBox));
         }
